Loading the client config from assets happens in one long method that does three unrelated jobs at once: reading the asset text, parsing it as JSON, and copying the fields into the init model before saving it. The asset name and the preference key are bare literals, and the asset name appears twice. The error toast looks up the application context twice in one line. The method should be split so that each step reads on its own. Behaviour must stay exactly as it is: the same saved model, the same toast, and the same failure on bad JSON.

Today readParamsFromAssets opens client.txt through the given context's assets, reads it line by line into a StringBuilder, and closes the reader in a finally block. It then parses the joined text into a JSONObject, checks the result with Validate.notNull, fills a fresh InitModel through a series of optString calls, and stores that model under "PREF_INIT_MODEL". All of this sits in one method, with the error handling for the read step in the middle of it. To follow the copy logic you have to scroll past the stream handling. The early return out of the catch block also means the method has two exit paths that are hard to tell apart at a glance.

There is also small repetition. The string "client.txt" appears once in the open call and once as the message passed to Validate.notNull. If the asset is ever renamed, both places have to be changed together. The toast line calls YGSDKContext.getApplicationContext() twice: once as the target and once to resolve the error string. That makes the line long, and it hides the fact that it is the same context both times.

I want readParamsFromAssets to read as a short outline. It reads the asset text, reports and stops if there is none, parses it, validates it, and stores the built model. Three private static helpers do the actual work. readAsset(context, name) holds the existing reader loop almost unchanged. The only differences are that it opens the name it is given and returns content.toString() at the end. On IOException it returns null and does not show the toast itself. parseConfig(content) wraps the JSONObject construction and keeps the existing printStackTrace on JSONException, returning null in that case just as jConfig stays null now. buildModel(jConfig) holds the optString copies and the game_name branch without any change, and it returns the model.

I move the toast up into the caller rather than leaving it inside readAsset. Reporting an init error is the caller's concern, and the reader is more honest as a plain "text or null" function. The existing comment about a missing asset moves with the toast, so it still sits next to the code it describes. The comment that said the null check runs "before the first optString call" would no longer sit next to those calls. I reword it to say the check runs before any field is copied into the model, which is true of the new order. Inside readAsset, the catch gets a short comment explaining that the caller handles this case.

I considered converting the loop to try-with-resources, but I leave the explicit finally close as it is. The file consistently uses the older pattern, and the point here is structure, not a change in resource handling. I also keep Validate.notNull exactly where it is, between parsing and building, so that a malformed file still fails in the same way with the same "client.txt" message. That message now comes from the CLIENT_CONFIG_ASSET constant, whose value is identical. The preference key becomes the constant PREF_INIT_MODEL with the unchanged value "PREF_INIT_MODEL". Saved data and any class that reads it back, such as the Google login base class, probably keep working without any change.

The public signature stays readParamsFromAssets(Context) and stays static. So the application class, which calls it with YGSDKContext.getApplicationContext(), compiles and behaves as it does today. No new imports are needed: Context, BufferedReader, JSONObject and the rest are already imported.

On edge cases, an unreadable or missing asset still shows the toast, returns, and saves nothing. The only ordering difference is that the reader is now closed before the toast appears instead of just after it, which has no visible effect. A read that fails halfway through also returns null, so a partial text is never parsed, which matches the early return today. An empty asset gives "" instead of null. That reaches parseConfig, fails to parse, and trips Validate.notNull, exactly as an empty StringBuilder does now. The fresh-model check on getGameName() moves into buildModel unchanged, so whatever it evaluates to today, it still evaluates to.

As an example, take an asset whose two lines are {"app_id":"42", and "app_id_line":"x"}. The current code joins them into one string, sets appId to "42" and appIdLine to "x", leaves the other IDs as "", and stores the model under "PREF_INIT_MODEL". The new code produces the same joined string in readAsset, the same JSONObject in parseConfig, and the same model in buildModel, stored under the same key. For an asset that contains just "not json", both versions print the JSONException stack trace and then fail in Validate.notNull with the message "Argument 'client.txt' cannot be null".

A test should pin down three things. First, a valid multi-line asset yields a stored model with the expected IDs and empty strings for the absent ones. Second, a missing asset stores nothing and triggers the init-error toast. Third, invalid JSON still fails at the null check with the asset name in the message.

@@ -25,23 +25,42 @@
 
 public class InitPresenter {
 
+    private static final String CLIENT_CONFIG_ASSET = "client.txt";
+
+    private static final String PREF_INIT_MODEL = "PREF_INIT_MODEL";
+
     public static void readParamsFromAssets(
                            Context context) {
+        String content = readAsset(context, CLIENT_CONFIG_ASSET);
+        if (content == null) {
+            // If the asset is missing or cannot be read, an init-error toast is shown and nothing
+            // is saved. A model from an earlier run may then still be read from preferences.
+            Context appContext = YGSDKContext.getApplicationContext();
+            Utils.showToast(appContext, appContext.getString(R.string.ygsdk_error_init));
+            return;
+        }
+        JSONObject jConfig = parseConfig(content);
+        // A parse failure leaves jConfig null. This check stops such a config here, before any
+        // field is copied into the model.
+        Validate.notNull(jConfig, CLIENT_CONFIG_ASSET);
+        PrefUtils.putObject(PREF_INIT_MODEL, buildModel(jConfig));
+    }
+
+    // Returns the asset's lines joined into one string, or null if it cannot be opened or read.
+    private static String readAsset(Context context, String name) {
         BufferedReader reader = null;
         StringBuilder content = new StringBuilder();
         try {
             // Lines are joined without separators. This works because JSON does not need line
             // breaks between tokens.
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open("client.txt"), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(name), "UTF-8"));
             String line = null;
             while ((line = reader.readLine()) != null) {
                 content.append(line);
             }
         } catch (IOException e) {
-            // If the asset is missing or cannot be read, an init-error toast is shown and nothing
-            // is saved. A model from an earlier run may then still be read from preferences.
-            Utils.showToast(YGSDKContext.getApplicationContext(), YGSDKContext.getApplicationContext().getString(R.string.ygsdk_error_init));
-            return;
+            // The caller reports this case; a partially read text is never returned.
+            return null;
         } finally {
             if(reader != null) {
                 try {
@@ -49,16 +68,20 @@
                 } catch(IOException e) {}
             }
         }
+        return content.toString();
+    }
+
+    private static JSONObject parseConfig(String content) {
         JSONObject jConfig = null;
         try {
-            jConfig = new JSONObject(content.toString());
+            jConfig = new JSONObject(content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jConfig;
+    }
 
-        // A parse failure leaves jConfig null. This check stops such a config here, before the
-        // first optString call.
-        Validate.notNull(jConfig, "client.txt");
+    private static InitModel buildModel(JSONObject jConfig) {
         InitModel model = new InitModel();
         // optString returns "" for any key that is missing, so absent IDs are stored as empty
         // strings, not null.
@@ -73,6 +96,6 @@
             model.setClientName(jConfig.optString("game_name"));
         }
 
-        PrefUtils.putObject("PREF_INIT_MODEL", model);
+        return model;
     }
 }
